The expense editor gives no running view of what an expense adds up to. The main amount and every split amount are separate fields, so the user has to add them up in their head. A net total below zero is only caught when Save is pressed, and then only through an alert.

The screen should show a summary below the splits that updates as the user types. It should give the net total of all entries, say whether this is an expense or an income, show the split share when splits exist, and warn as soon as the total goes below zero.

Today the editor spreads one expense across several amount fields. Item 0 is typed into amountEdit. Every later item gets its own row inside splitsLayout, and each row is an ExpenseSplitView whose amount sits in a child EditText with the id ExpensePaymentAmountEditText. Nothing on screen combines these numbers. The only place the total matters is validateExpense. That method runs from onOptionsItemSelected after readFieldsIntoExpense, and if expense.hasNonNegativeTotal() fails it shows the alert "The net total can't be less than 0." So a user who types a negative split that outweighs the main amount learns about it only after trying to save, and even then the alert does not say what the total is.

What I want is a summary line under the add-split row that is always current. It should show the net total, whether the expense is of type 1 ("expense") or anything else ("income", matching how updateTransactionType already labels the type), a breakdown of main amount against split amount when splits exist, and an inline warning with a warning colour when the total is negative. Saving keeps working as it does now: validateExpense stays the authority and its alert is untouched. The summary is advice only.

The first question is where the numbers come from. One option is to sum expense.getItems(). That would only be correct after readFieldsIntoExpense and saveSplitAmounts have copied the fields into the items. Calling those on every keystroke would write reference and comment text into the expense as a side effect. It would also tie the summary to the fragile child-index-to-item mapping at the moment a row is being rebuilt. The other option is to read the fields as they stand. I take that one. The main amount is parsed from amountEdit with AppUtils.parseSignedDouble, the same parser readFieldsIntoExpense uses. Each split amount is parsed from its row's EditText, the same way saveSplitAmounts reads it. The summary therefore shows exactly what a save would write, and it never changes the expense itself. I add a small helper that finds the amount EditText of split child i. saveSplitAmounts then uses that helper instead of repeating the findViewById cast, so both paths look up the row the same way. saveSplitAmounts behaves as before: if a row had no amount field it would still fail, because I add no null check there.

I believe hasNonNegativeTotal is a plain sum of the signed item amounts, since every amount is stored through parseSignedDouble and no separate sign field appears. That has to be checked against the expense class. If it differs, the inline warning and the save-time alert could disagree. Either way the summary uses the same message text as the alert, so the two read as one rule.

Live updates need a TextWatcher. I keep a single watcher instance as a field, in the same style as deleteListener and voidListener. Only afterTextChanged does any work, and it calls the summary update. bindListeners registers it on amountEdit. refreshSplits registers it on each new split amount field right after the row is added to splitsLayout. The rows are created by ExpenseSplitView and probably receive their text in its constructor, so attaching the watcher afterwards avoids a burst of recalculations during the build, and one explicit update after the loop covers the final state. Every split view is thrown away and rebuilt on each refresh, so watchers never pile up on old views. The old views are dropped along with their listeners.

The layout has no slot for the summary, and this change should not depend on a new layout resource. So bindViews creates a TextView in code, pads it by eight density-independent pixels, and inserts it into addSplitLayout's parent right after addSplitLayout. bindViews runs on every onCreateView against a freshly inflated rootView, so the view is created once per view hierarchy and never duplicated. The insertion assumes the parent is probably a vertical container. If it is a vertical LinearLayout, the default layout params give full width and wrapped height, which is what a summary row needs. That still has to be confirmed against the layout file. bindViews also records the new view's default text colours as a ColorStateList, so the warning colour can be undone exactly rather than by guessing a theme colour.

Several paths must refresh the summary. Typing in any amount field is covered by the watcher. Adding or deleting a split always ends in refreshSplits, so refreshSplits finishes with an update. Picking a split category also calls refreshSplits, which is harmless. Changing the transaction type through the popup goes through updateTransactionType, so that method now ends with an update too and the label switches between expense and income. populateFields calls updateTransactionType before refreshSplits. On that first call the splits layout is still empty on a new view, and the later call from refreshSplits overwrites the result, so the order causes no wrong final state. The update method returns early if the summary view does not exist yet. That covers the watcher firing during populateFields only if it ever ran before bindViews, and it cannot, because onCreateView calls bindViews first.

Voided expenses need care. disableFields locks every input outside the split rows, and validateExpense is never reached, because onCreateOptionsMenu adds no save item for a voided expense. Warning about a negative total the user cannot change would be noise. So the warning text and red colour apply only while expense.isNotVoided(). A voided expense still shows its total and breakdown in the default colour.

Take a concrete case: type 1, main amount 30, one split of 10 and one of 5. Today the screen shows three separate fields and nothing else. With the summary the first line reads "Net expense total: " followed by formatCurrency of 45. Because splitsLayout has two children, the second line reads "(main " plus formatCurrency(30) plus " + 2 splits " plus formatCurrency(15) plus ")". There is no warning line and the text keeps its default colour. I assume formatCurrency accepts a double, since it already takes the value of getAmount(), which is set from a double.

Now a negative case: main amount 10 and a single split of -25, type 2. Today nothing signals a problem until Save, and then the alert appears. With the summary the first line reads "Net income total: " plus formatCurrency(-15). The breakdown says "1 split " in the singular. A third line says "The net total can't be less than 0.", and the text turns red. When the user changes the split to -5, the watcher fires, the total becomes 5, the warning line goes away and the colour returns to the saved default. With no splits at all, only the first line appears, because the breakdown is only added when splitsLayout has children.

A few smaller points. Parsing goes through the existing parseSignedDouble, so a field that is empty or holds currency-formatted text behaves as it does on save. Summing doubles can leave tiny errors, but formatCurrency rounds them for display, and the warning compares against zero exactly as a straight sum would. The class header comment and the refreshSplits comment gain a sentence each about the summary, so they stay accurate. No public field or method changes signature. newInstance, isSaveEnabled, setPayeeSupplier and setPayeeEmployee, which the host activity calls, behave as before. The new public view field and helpers only add to the class.

A test should check several things. The summary text for a type 1 expense with splits of 10 and 5 on a main amount of 30 reads a net total of 45 with "2 splits". Changing one split to -50 makes the warning appear and the colour change, and restoring it clears both. Switching the type through the popup changes only the word expense or income. Adding and then deleting a split updates the split count. A voided expense with a negative total shows no warning. A save-path test should confirm that validateExpense still shows its alert and blocks the save exactly as before, since the summary never touches the expense.

@@ -7,13 +7,19 @@
  * items from index 1 on are splits drawn as child views of splitsLayout. Pickers report back
  * through onActivityResult by request code, and save, delete and void hand commands to the host's
  * task fragment.
+ * A summary line below the splits shows the net total of every amount field as it is typed and
+ * warns when that total goes below zero; it only reads the fields and never changes the expense.
  */
 package app.expense.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +99,15 @@
 	public LinearLayout addSplitLayout;
 	public TextView addSplitText;
 	public TextView voidedDateText;
+	
+	/*
+	 * Summary line under the splits showing the net total of every entry
+	 * as it is currently typed. Created in bindViews because the layout
+	 * has no slot for it.
+	 */
+	public TextView totalSummaryText;
+	// Text colours of the summary before any warning colour is applied
+	public ColorStateList totalSummaryColors;
 	public Button deleteButton;
 	public Button voidButton;
 	
@@ -227,6 +242,9 @@
 		payeeEdit.setOnClickListener(this);
 		paymentMethodEdit.setOnClickListener(this);
 		transactionTypeEdit.setOnClickListener(this);
+		
+		// Typing in the main amount updates the net total summary straight away
+		amountEdit.addTextChangedListener(totalWatcher);
 		
 		// The payment method text is set here and in onActivityResult; populateFields does not set
 		// it.
@@ -254,6 +272,17 @@
 		voidButton = (Button) rootView.findViewById(ViewIds.VoidExpenseButton);
 		voidedDateText = (TextView) rootView.findViewById(ViewIds.EditExpenseDateVoidedText);
 		
+		// The layout has no slot for the running total, so the summary is
+		// created here and placed directly below the add-split row
+		totalSummaryText = new TextView(rootView.getContext());
+		int padding = Math.round(8 * rootView.getResources().getDisplayMetrics().density);
+		totalSummaryText.setPadding(padding, padding, padding, padding);
+		totalSummaryColors = totalSummaryText.getTextColors();
+		
+		ViewGroup splitParent = (ViewGroup) addSplitLayout.getParent();
+		splitParent.addView(totalSummaryText, 
+				splitParent.indexOfChild(addSplitLayout) + 1);
+		
 	}
 
 	public void populateFields() {
@@ -461,6 +490,8 @@
 	public final void updateTransactionType() {
 		// Any type other than 1, including 2, is shown as Income.
 		transactionTypeEdit.setText(expense.getType() == 1 ? "Expense" : "Income");
+		// The summary names the type too, so it follows every type change
+		updateTotalSummary();
 	}		
 	
 	/**
@@ -509,6 +540,28 @@
 		}
 	};		
 
+	
+	/**
+	 * Recalculates the net total summary whenever the main amount or a split
+	 * amount changes. It only reads the fields and writes nothing into the expense.
+	 */
+	public TextWatcher totalWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalSummary();
+		}
+	};
 	
 	/**
 	 * Used for voided expenses. It blocks the amount field and adding splits as well as the picker
@@ -657,7 +710,8 @@
 		// Every split view is rebuilt from the items, so any typed amount that saveSplitAmounts
 		// has not saved is lost. For example, with three items, rows are made for items 1 and 2
 		// and the label reads Add Another Split; with one item there are no rows and it reads Add
-		// a Split.
+		// a Split. Each new row's amount is watched, and the net total summary is recalculated
+		// once all rows exist.
 		splitsLayout.removeAllViews();
 
 		if (expense.getItems() != null 
@@ -666,9 +720,20 @@
 				// Each row gets its item index, which comes back through onCategoryClick and
 				// onDeleteClick, and is told whether the expense is not voided.
 				ExpenseSplitView se = new ExpenseSplitView(expense.getItems().get(i), host, i, this, expense.isNotVoided());
-				splitsLayout.addView(se.getView());
+				View splitView = se.getView();
+				splitsLayout.addView(splitView);
+				
+				// Typing in a split amount updates the summary straight away
+				EditText splitAmount = (EditText) splitView.findViewById(
+						ViewIds.ExpensePaymentAmountEditText);
+				if (splitAmount != null) {
+					splitAmount.addTextChangedListener(totalWatcher);
+				}
 			}
 		}
+		
+		// The rows now match the items, so the summary can count them
+		updateTotalSummary();
 		
 		
 		if (expense.getItems() != null 
@@ -700,12 +765,76 @@
 		refreshSplits();
 	}
 	
+	/**
+	 * Amount field of the split view at the given child position of splitsLayout
+	 */
+	public final EditText findSplitAmountEdit(int childIndex) {
+		return (EditText) splitsLayout.getChildAt(childIndex)
+			.findViewById(ViewIds.ExpensePaymentAmountEditText);
+	}
+	
+	/**
+	 * Sum of the split amounts as currently typed, parsed the same way
+	 * saveSplitAmounts parses them
+	 */
+	public double calculateSplitTotal() {
+		double splitTotal = 0;
+		for (int i = 0; i < splitsLayout.getChildCount(); i++) {
+			EditText amount = findSplitAmountEdit(i);
+			if (amount != null) {
+				splitTotal += AppUtils.parseSignedDouble(amount.getText().toString());
+			}
+		}
+		return splitTotal;
+	}
+	
+	/**
+	 * Show the net total of the main amount and every split as typed. When
+	 * splits exist the main and split shares are listed, and a total below
+	 * 0 is flagged unless the expense is voided and can no longer change.
+	 */
+	public final void updateTotalSummary() {
+		if (totalSummaryText == null) {
+			return;
+		}
+		
+		double mainAmount = AppUtils.parseSignedDouble(amountEdit.getText().toString());
+		double splitAmount = calculateSplitTotal();
+		double total = mainAmount + splitAmount;
+		int splitCount = splitsLayout.getChildCount();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Net ")
+			.append(expense.getType() == 1 ? "expense" : "income")
+			.append(" total: ")
+			.append(AppUtils.formatCurrency(total));
+		
+		if (splitCount > 0) {
+			summary.append("\n(main ")
+				.append(AppUtils.formatCurrency(mainAmount))
+				.append(" + ")
+				.append(splitCount)
+				.append(splitCount == 1 ? " split " : " splits ")
+				.append(AppUtils.formatCurrency(splitAmount))
+				.append(")");
+		}
+		
+		// Same rule and wording as validateExpense, shown before saving
+		if (total < 0 && expense.isNotVoided()) {
+			summary.append("\nThe net total can't be less than 0.");
+			totalSummaryText.setTextColor(Color.RED);
+		} else {
+			totalSummaryText.setTextColor(totalSummaryColors);
+		}
+		
+		totalSummaryText.setText(summary.toString());
+	}
+	
 	// Split views are shown for items 1..n, so child i belongs to item i + 1
 	public final void saveSplitAmounts() {
 		if (splitsLayout.getChildCount() > 0) {
 			for (int i = 0; i < splitsLayout.getChildCount(); i++) {
-				EditText amount = (EditText) splitsLayout.getChildAt(i)
-					.findViewById(ViewIds.ExpensePaymentAmountEditText);
+				EditText amount = findSplitAmountEdit(i);
 				// For example, with items 0, 1 and 2 there are two children: child 0 writes item 1
 				// and child 1 writes item 2.
 				double amountValue = AppUtils.parseSignedDouble(amount.getText().toString());
